The crash alert settings screen spells the same things out several times. The server method names, the reply caller names and the setting property keys are repeated as loose string literals. The request code for the camera picker is written twice. The reply handler is one long chain that mixes flag matching with parsing the settings list. This makes it easy to change a name in one spot and silently stop matching replies or sending the right keys. Please tidy this so each name is stated once and the handler reads clearly. Nothing the screen sends, shows or does may change.

Today the screen talks to the server through two methods, "getCarSettingStatus" and "enabledCarSettingStatusx". Each name appears once in the request and again, as a literal, in the success and failure flags that onEventMainThread compares against. The reply callers are also spelled out in full, and twice in the case of "CollisionAlertActivity.getCarSettingStatus". If anyone renames one of these in one spot but not the other, replies stop being matched and the progress dialog never closes. Nothing in the code would point at why.

The property keys have the same problem in a different form. CRASH_CAMERA, CRASH_LEN and CRASH_SENSOR already exist as fields and are used to read the answer. enabledCarSettingStatus, however, builds its outgoing string with the keys typed again inside literals. The field comment even admits this by saying the same names "appear literally" in that string. So the read side and the write side only agree by coincidence of spelling.

The request code 102 is also written twice, once in onClick when the picker is started and once in onActivityResult when the result is checked.

The reply handler has grown into one long if/else chain. The first branch holds the whole parsing loop. That loop indexes the list with list.get(i) over and over and repeats COLLISION.equals(list.get(i).settingType) in each of its three arms. The flag-and-caller test is also written out three times in the same shape. None of this is wrong, but it is the part of the screen most likely to be edited next, and it is the hardest to read.

My plan is to name each of these once. I want two method-name constants and two caller constants next to COLLISION, plus a constant for the picker's request code. The request and the flags will use the method-name constants, so they cannot drift apart.

The outgoing string will be built from CRASH_CAMERA, CRASH_LEN and CRASH_SENSOR joined with "=" and ",". Then the keys the screen reads and the keys it writes are the same fields.

The caller values probably come from the class and method that send each request. Because of that, I keep the methods getCarSettingStatus and enabledCarSettingStatus under their current names. The new caller constants hold exactly today's strings.

The parsing moves into its own private method that takes the PackageModel. It returns early when the list is null or empty. It walks the entries with a for-each loop and skips any entry whose settingType is not COLLISION before looking at settingProperty. This gives the same behaviour as the three repeated type checks. When the type matches, the property is tested against sensor, then camera, then length, in the same order as now. A small isReply helper holds the "flag equals and caller equals" test. It keeps the original order of evaluation: event.flag.equals first, then the constant caller compared with event.caller. So a null caller still simply fails to match.

I considered folding the two places that reset the switch to isSel into a helper as well. They differ in order, though. The failure branch resets the switch before closing the dialog, and the unsuccessful-code branch closes the dialog first. The reset is also a single line. A helper would save nothing and would tempt someone to unify the order, so I leave both as they are.

For the same reason, the last branch, the failure flag for enabledCarSettingStatusx, keeps its flag-only test with no caller check. Adding a caller check there would change which events this screen reacts to, and that is a change of behaviour, not a refactor. It only switches from the literal to the constant.

A few edge cases need care. With the default fields the outgoing string is "CRASH_CAMERA=out,CRASH_LEN=3,CRASH_SENSOR=0" under the current lines, and it is exactly the same string when built from the constants. The comment above it still holds, because the keys are unchanged. Consider a read answer whose list holds one entry of type "CRASH" with property "CRASH_LEN" and value "5", and one entry of another type with property "CRASH_LEN" and value "9". Today mCrashLen becomes "5", and it does under the new loop too, because the second entry is skipped by the type check. An empty list still leaves the switch and isSel untouched, since the early return comes before setChecked, matching the current size() > 0 guard. A null element in the list throws when its settingType is read, both with list.get(i) and with the for-each variable, so even that failure mode is the same. The switch still follows modelList.result equal to "1", and isSel is still copied from the switch right after.

I need to move or rewrite several comments. The field comment about the three names now says the built string uses them as keys. The comments that explained the parsing (skipped entries, the camera label, and the switch coming from the result field) move onto the new parsing method, so they stay next to the code they describe. The header comment mentions request code 102. That stays true, because the constant holds 102.

A test for this should pin down three things. First, the exact settingProperty string passed to enabledCarSettingStatusx for both the default values and a picked camera such as "inout". Second, that a success reply for getCarSettingStatus carrying another screen's caller is ignored. Third, that a read answer mixing types fills only the CRASH values and sets the switch from result. A fourth case can check that a failed save with code non-zero puts the switch back to isSel while a successful one finishes the screen.

@@ -37,8 +37,8 @@
 @ContentView(R.layout.activity_collision_alert)
 public class CollisionAlertActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These three names are matched against settingProperty in the read answer, and the same names
-     * appear literally in the string that enabledCarSettingStatus builds.
+     * These three names are matched against settingProperty in the read answer, and the string that
+     * enabledCarSettingStatus builds uses them as its keys.
      */
     private final String CRASH_CAMERA = "CRASH_CAMERA";
     private final String CRASH_LEN = "CRASH_LEN";
@@ -47,6 +47,21 @@
      * Setting type sent with both requests and used to filter entries in the read answer.
      */
     private static final String COLLISION = "CRASH";
+    /**
+     * Server methods called by this screen; their names also select the success and failure flags.
+     */
+    private static final String GET_STATUS_METHOD = "getCarSettingStatus";
+    private static final String SET_STATUS_METHOD = "enabledCarSettingStatusx";
+    /**
+     * Callers carried by replies to this screen's requests; they follow the names of the methods
+     * that send them, so those methods keep their names.
+     */
+    private static final String GET_STATUS_CALLER = "CollisionAlertActivity.getCarSettingStatus";
+    private static final String SET_STATUS_CALLER = "CollisionAlertActivity.enabledCarSettingStatus";
+    /**
+     * Request code for the camera picker.
+     */
+    private static final int REQUEST_CHOOSE_CAMERA = 102;
 
     @ViewInject(R.id.upload_video_cb)
     private CheckBox upload_video_cb;
@@ -117,7 +132,7 @@
      */
     private void getCarSettingStatus() {
         showProgressDialog(mLanguageUtil.getString("common_loading"), false);
-        mSProxy.Method("getCarSettingStatus", mIMEI, COLLISION, "uploadCrashVideo");
+        mSProxy.Method(GET_STATUS_METHOD, mIMEI, COLLISION, "uploadCrashVideo");
     }
 
     /**
@@ -126,50 +141,29 @@
     private void enabledCarSettingStatus() {
         showProgressDialog("", false);
         // With the defaults this gives "CRASH_CAMERA=out,CRASH_LEN=3,CRASH_SENSOR=0".
-        String settingProperty = "CRASH_CAMERA=" + mCrashCamera + ",CRASH_LEN=" + mCrashLen + ",CRASH_SENSOR=" + mCrashSensitivity;
+        String settingProperty = CRASH_CAMERA + "=" + mCrashCamera
+                + "," + CRASH_LEN + "=" + mCrashLen
+                + "," + CRASH_SENSOR + "=" + mCrashSensitivity;
         // The checked switch maps to "1" and the unchecked switch to "0", and the camera value is
         // also passed on its own.
-        mSProxy.Method("enabledCarSettingStatusx", mIMEI, COLLISION, settingProperty, mCrashCamera, "uploadCrashVideo", upload_video_cb.isChecked() ? "1" : "0");
+        mSProxy.Method(SET_STATUS_METHOD, mIMEI, COLLISION, settingProperty, mCrashCamera, "uploadCrashVideo", upload_video_cb.isChecked() ? "1" : "0");
     }
 
 
     public void onEventMainThread(EventBusModel event) {
         // The caller check keeps answers to getCarSettingStatus requests made by other screens
         // from changing this one.
-        if (event.flag.equals(C.message.getSuccessFlag("getCarSettingStatus"))
-                && "CollisionAlertActivity.getCarSettingStatus".equals(event.caller)) {
+        if (isReply(event, C.message.getSuccessFlag(GET_STATUS_METHOD), GET_STATUS_CALLER)) {
             closeProgressDialog();
             if (event.getCode() == 0) {
-                PackageModel modelList = event.getData();
-                List<CarSettingStatusEntity> list = (List<CarSettingStatusEntity>) modelList.getData();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Entries of another type, or with an unknown property, are skipped; the
-                        // camera entry also updates the row's label.
-                        if (COLLISION.equals(list.get(i).settingType) && CRASH_SENSOR.equals(list.get(i).settingProperty)) {
-                            mCrashSensitivity = list.get(i).settingValue;
-                        } else if (COLLISION.equals(list.get(i).settingType) && CRASH_CAMERA.equals(list.get(i).settingProperty)) {
-                            mCrashCamera = list.get(i).settingValue;
-                            setVideoCameraContent(mCrashCamera);
-                        } else if (COLLISION.equals(list.get(i).settingType) && CRASH_LEN.equals(list.get(i).settingProperty)) {
-                            mCrashLen = list.get(i).settingValue;
-                        }
-                    }
-                    // The switch state comes from the answer's result field, not from the list,
-                    // and is read only when the list has entries, so an empty list leaves both the
-                    // switch and isSel unchanged.
-                    upload_video_cb.setChecked("1".equals(modelList.result));
-                    isSel = upload_video_cb.isChecked();
-                }
+                applyCarSettingStatus(event.getData());
             } else {
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
             }
-        } else if (event.flag.equals(C.message.getFailureFlag("getCarSettingStatus"))
-                && "CollisionAlertActivity.getCarSettingStatus".equals(event.caller)) {
+        } else if (isReply(event, C.message.getFailureFlag(GET_STATUS_METHOD), GET_STATUS_CALLER)) {
             closeProgressDialog();
             handlerFailureFlag(event);
-        } else if (event.flag.equals(C.message.getSuccessFlag("enabledCarSettingStatusx"))
-                && "CollisionAlertActivity.enabledCarSettingStatus".equals(event.caller)) {
+        } else if (isReply(event, C.message.getSuccessFlag(SET_STATUS_METHOD), SET_STATUS_CALLER)) {
             closeProgressDialog();
             if (event.getCode() == 0) {
                 showToast(mLanguageUtil.getString("settiing_success"));
@@ -180,7 +174,7 @@
                 upload_video_cb.setChecked(isSel);
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
             }
-        } else if (event.flag.equals(C.message.getFailureFlag("enabledCarSettingStatusx"))) {
+        } else if (event.flag.equals(C.message.getFailureFlag(SET_STATUS_METHOD))) {
             upload_video_cb.setChecked(isSel);
             closeProgressDialog();
             handlerFailureFlag(event);
@@ -209,7 +203,7 @@
                 // The flag is passed on from this screen's own intent, and since no isJC450 extra
                 // is sent, the picker shows its three rows.
                 intent.putExtra("hasFJc400sFlag", getIntent().getStringExtra("hasFJc400sFlag"));
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_CHOOSE_CAMERA);
                 break;
             case R.id.save:
                 enabledCarSettingStatus();
@@ -236,12 +230,47 @@
         }
     }
 
+    /**
+     * True when the event carries the given flag and comes from the given caller.
+     */
+    private boolean isReply(EventBusModel event, String flag, String caller) {
+        return event.flag.equals(flag) && caller.equals(event.caller);
+    }
+
+    /**
+     * Fills the crash settings and the upload switch from a read answer. Entries of another type,
+     * or with an unknown property, are skipped; the camera entry also updates the row's label.
+     * The switch state comes from the answer's result field, not from the list, and is read only
+     * when the list has entries, so an empty list leaves both the switch and isSel unchanged.
+     */
+    private void applyCarSettingStatus(PackageModel modelList) {
+        List<CarSettingStatusEntity> list = (List<CarSettingStatusEntity>) modelList.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (CarSettingStatusEntity entity : list) {
+            if (!COLLISION.equals(entity.settingType)) {
+                continue;
+            }
+            if (CRASH_SENSOR.equals(entity.settingProperty)) {
+                mCrashSensitivity = entity.settingValue;
+            } else if (CRASH_CAMERA.equals(entity.settingProperty)) {
+                mCrashCamera = entity.settingValue;
+                setVideoCameraContent(mCrashCamera);
+            } else if (CRASH_LEN.equals(entity.settingProperty)) {
+                mCrashLen = entity.settingValue;
+            }
+        }
+        upload_video_cb.setChecked("1".equals(modelList.result));
+        isSel = upload_video_cb.isChecked();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker sets RESULT_OK only after accepting a row, and a null or blank choice is
         // ignored here.
-        if (resultCode == RESULT_OK && requestCode == 102) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_CAMERA) {
             String checkedCamera = data.getStringExtra("checkedCamera");
             if (checkedCamera != null && !"".equals(checkedCamera.trim())) {
                 // The choice is only kept locally; it reaches the device only when Save sends
